The publish bar guidance ignores the system setting that turns animations off. The bar is still told to jump sideways by 10 dp and spring back. The colour highlight depends on that motion, so it may also vanish too quickly to be noticed. People who turn animations off, often because motion bothers them, should get a calm version. The bar should stay in place, change to its highlight colours, keep them for about a second and a half, and then return to normal. With animations on, the guidance should look exactly as it does today.

The guidance has two parts: a colour highlight and a sideways nudge of `bgView`. `moveAnim` slides the view from 0 to 10 dp over 200 ms, and `SpringEndListener` then presumably starts `xSpringAnim`, which pulls the view back to 0. The recover animators are given to `AnimatorChainEndListener` on the spring, so the colours return to normal when the spring ends. That ties the length of the highlight to the motion.

Nothing in these lines asks whether the user has animations switched off. `moveAnim` is an `ObjectAnimator`, so the platform's animator duration scale applies to it. At a scale of 0 it does not play 200 ms of movement. It goes to its end value, which leaves `bgView` at 10 dp, and then ends. The slide therefore becomes a jump, which is hardly what someone who disabled animations wants.

What follows depends on the spring. `SpringAnimation` is driven by physics and has no duration. Whether it respects the duration scale probably depends on the version of the dynamicanimation library, which I still have to check. If it ignores the scale, the bar wobbles in full for a user who asked for no motion. If it respects the scale, the spring finishes almost at once, the recover animators follow, and the highlight is gone before anyone can see it. Both outcomes are wrong, so the fix should not depend on which one applies.

My approach is to choose between two presentations just before the motion is built. With animations on, the spring and the move are created and started with the same values and in the same order as now. With animations off, neither is created, so `translationX` is never touched. The three forward colour animators are started after the branch in both cases, and at scale 0 they simply switch to the highlight colours.

The still version needs something else to end the highlight, because there is no spring to wait for. I post a delayed block on `bgView` that starts `hintRecoverColorAnimator`, `bgRecoverColorAnimator` and, if it exists, `iconRecoverColorAnimator`. A longer animator duration or a start delay on the recover animators would not work, because the same scale of 0 collapses both. A delay posted on a view is not affected by the animator scale.

For the hold time I take the spring as the reference. Stiffness 400 gives a natural frequency of 20 rad/s for unit mass, and with a damping ratio of 0.125 the envelope decays at 2.5 per second. After 1.5 s an initial offset of 10 dp has shrunk to roughly 0.24 dp, so the wobble is practically over. Holding the still highlight for 1500 ms therefore keeps the colours visible about as long as the animated version does. I give that value a name and a comment, since it is a design choice that somebody may want to tune.

Reading the setting needs some care. `ValueAnimator.areAnimatorsEnabled()` is the most direct question to ask, and it also covers cases where the system itself disables animators, such as battery saver. It exists only from API 26, and I do not know the minimum version here, so older devices fall back to `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f. Only a scale of exactly 0 selects the still version. A user who has set 0.5 has asked for faster animations, not for none, and keeps the nudge.

Two examples show the difference. With the scale at 1, `bgView` slides to 10 dp in 200 ms, springs around 0, and the colours recover over 400 ms, under both the present and the new lines. With the scale at 0, the present lines put `bgView` at 10 dp immediately and leave the rest to the spring. Under the new lines `translationX` stays at its current value, the highlight appears at once, and after 1500 ms the normal colours return in one step.

There are a few edge cases. `iconRecoverColorAnimator` can be null, so the delayed block uses a safe call, matching how `iconColorAnimator` is started. If the view goes away during the hold, the block only starts short colour animators on it, which should be harmless. The guidance is still shown in the still version, so `guidanceShown` and the stored preference are set as before. Otherwise these users would probably see it again and again. The header comment and the note about which animators are started also have to describe the second path.

A test should pin down both paths. With animators disabled, `translationX` must stay at 0 throughout, the highlight colours must still be present shortly before 1500 ms, and the normal colours must be back after it, both with and without the icon animators. With animators enabled, the view must move towards 10 dp and the recover animators must not start before the spring ends. In both cases `guidanceShown` must be true afterwards.

@@ -4,13 +4,17 @@
  * style, the emoji and picture icons. It also builds a translationX move and a spring for the
  * background view. The move and the forward color animators start together, and the recover
  * animators are handed to end listeners on the move and the spring. Afterward it reports an event
- * and records that the guidance was shown.
+ * and records that the guidance was shown. When system animations are turned off, there is no move
+ * or spring: the highlight is held for a fixed time before the recover animators start.
  */
 package comment.interaction
 
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.Build
+import android.provider.Settings
+import android.view.View
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
@@ -39,7 +43,7 @@
         val normalTextColor: Int = ThemeColors.getPublishTextColor(owner.themeConfig.theme)
         val highlightTextColor: Int = ThemeColors.getHighlightColor(owner.themeConfig.theme)
         // Each color pair has a 200 ms forward animator from the normal to the highlight color and
-        // a 400 ms recover animator back; only the forward ones are started in this method.
+        // a 400 ms recover animator back; only the forward ones are started right away.
         val textColorAnimator = ValueAnimator()
         textColorAnimator.setIntValues(normalTextColor, highlightTextColor)
         textColorAnimator.setEvaluator(ArgbEvaluator())
@@ -96,26 +100,35 @@
         bgRecoverColorAnimator.interpolator = CubicBezierInterpolator(9)
         bgRecoverColorAnimator.duration = 400L
 
-        // x轴 弹簧动画
-        val xSpringAnim: SpringAnimation =
-            SpringAnimation(bgView, DynamicAnimation.TRANSLATION_X)
-        // The spring rests at translationX 0 with a damping ratio of 0.125, well below 1, so the
-        // view overshoots and oscillates around 0 before settling; stiffness 400 sets how quickly.
-        val springForce = SpringForce(0f).setDampingRatio(0.125f).setStiffness(400f)
-        xSpringAnim.spring = springForce
-        xSpringAnim.setStartVelocity(0f)
-        // The three recover animators go to the spring's end listener, with the icon one wrapped
-        // in an ObjectRef so that it can be null.
-        xSpringAnim.addEndListener(AnimatorChainEndListener(hintRecoverColorAnimator, bgRecoverColorAnimator, kotlin.jvm.internal.Ref.ObjectRef<ValueAnimator?>().apply { element = iconRecoverColorAnimator }))
+        if (animationsEnabled(bgView)) {
+            // x轴 弹簧动画
+            val xSpringAnim: SpringAnimation =
+                SpringAnimation(bgView, DynamicAnimation.TRANSLATION_X)
+            // The spring rests at translationX 0 with a damping ratio of 0.125, well below 1, so the
+            // view overshoots and oscillates around 0 before settling; stiffness 400 sets how quickly.
+            val springForce = SpringForce(0f).setDampingRatio(0.125f).setStiffness(400f)
+            xSpringAnim.spring = springForce
+            xSpringAnim.setStartVelocity(0f)
+            // The three recover animators go to the spring's end listener, with the icon one wrapped
+            // in an ObjectRef so that it can be null.
+            xSpringAnim.addEndListener(AnimatorChainEndListener(hintRecoverColorAnimator, bgRecoverColorAnimator, kotlin.jvm.internal.Ref.ObjectRef<ValueAnimator?>().apply { element = iconRecoverColorAnimator }))
 
-        // x轴 移动动画
-        val moveAnim: ObjectAnimator =
-            ObjectAnimator.ofFloat(bgView, "translationX", 0f, ViewUtils.dpToPx(10.toFloat()))
-        moveAnim.interpolator = CubicBezierInterpolator(7)
-        moveAnim.duration = 200L
+            // x轴 移动动画
+            val moveAnim: ObjectAnimator =
+                ObjectAnimator.ofFloat(bgView, "translationX", 0f, ViewUtils.dpToPx(10.toFloat()))
+            moveAnim.interpolator = CubicBezierInterpolator(7)
+            moveAnim.duration = 200L
 
-        moveAnim.addListener(SpringEndListener(xSpringAnim))
-        moveAnim.start()
+            moveAnim.addListener(SpringEndListener(xSpringAnim))
+            moveAnim.start()
+        } else {
+            // The view stays in place, so a plain delay ends the highlight instead of the spring.
+            bgView.postDelayed({
+                hintRecoverColorAnimator.start()
+                bgRecoverColorAnimator.start()
+                iconRecoverColorAnimator?.start()
+            }, STILL_HIGHLIGHT_HOLD_MS)
+        }
         textColorAnimator.start()
         bgColorAnimator.start()
         iconColorAnimator?.start()
@@ -128,4 +141,17 @@
         owner.guidanceShown = true
         CommunityUtils.communityPrefs.edit().putBoolean("key_has_show_para_interaction_guidance_mode2", true).apply()
     }
+
+    // Only a duration scale of exactly 0 counts as off; a shorter scale still plays the move.
+    private fun animationsEnabled(view: View): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        return Settings.Global.getFloat(view.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    private companion object {
+        // About as long as the spring needs to settle, so the highlight stays equally visible.
+        const val STILL_HIGHLIGHT_HOLD_MS = 1500L
+    }
 }
